The minimum video duration of MediaSelectFragment can only be set from outside through its field, so it falls back to 0 when the system recreates the fragment. Offer MediaSelectFragment.newInstance, which takes that minimum and keeps it across recreation. Existing uses must work as before.

minVideoDuration is a plain field that starts at 0L and reaches the detail screen as args-min-video-duration. The only way to give it another value is to assign it on the instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it knows nothing about ordinary fields. A minimum assigned by the creator is therefore gone unless somebody assigns it again.

Fragment arguments are the natural place for a creation-time setting, because the framework saves and restores them by itself. I add newInstance to the companion object, where it stores the minimum under args-min-video-duration, and an onCreate override that copies it into the field. Reusing that key keeps one name for one value. Writing the field in onSaveInstanceState would also preserve it, but creators would still have to construct first and assign afterwards. The field stays public and mutable, since other code probably assigns it directly.

Take a minimum of 3000. Today a creator assigns 3000 to the field, and a recreated instance starts again at 0. With newInstance(3000L), onCreate sets the field to 3000 on the first instance and again on the recreated one. AlbumSelectFragment calls MediaSelectFragment() without arguments. If arguments is still null in onCreate, the field is left alone, so a value of 5000 assigned before that point remains 5000. A bundle that lacks the key gives the same result, because the current field value is the default passed to getLong.

One ordering rule follows: if a caller uses newInstance and also assigns the field before onCreate, the argument wins, whereas an assignment after onCreate replaces it for that instance. The comment on the field has to mention the new way of setting it. Tests should pin down that the minimum survives recreation, that a fragment without arguments keeps 0 or its preassigned value, and that a bundle without the key changes nothing. It still has to be checked that the base class treats a non-null arguments bundle no differently from a missing one.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Sent to the detail screen as args-min-video-duration. It stays 0 unless set from outside.
+     * Sent to the detail screen as args-min-video-duration. It stays 0 unless it is given to
+     * newInstance or set from outside.
      */
     @JvmField var minVideoDuration = 0L
 
@@ -44,6 +45,24 @@
 
     companion object {
         const val INITIAL_VALUE = 0 // 初始化为零
+
+        /**
+         * Creates the fragment with a minimum video duration. The value is kept in the arguments,
+         * so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(minDuration: Long): MediaSelectFragment {
+            val fragment = MediaSelectFragment()
+            fragment.arguments = Bundle().apply { putLong("args-min-video-duration", minDuration) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the argument, a value already assigned to the field is kept.
+        arguments?.let {
+            minVideoDuration = it.getLong("args-min-video-duration", minVideoDuration)
+        }
     }
 
 
